ArcGISTiledLayer recognises the server's "no data" dummy tile by comparing a tile's ETag with the one remembered from the "no data" request. Tiles that finish before that request does are compared with nothing, so dummy tiles are passed on as real imagery, and which ones depends on network timing. A tile that finishes while the "no data" request is still running should be judged against that request's ETag. Tiles must never stay unreported because the "no data" request failed, was cancelled or never started. Tiles without an ETag, and tiles arriving once an ETag is known, should be reported without extra waiting.

The done listener in requestTile treats two kinds of request differently. When the request asks for the "no data" tile, its ETag goes into mNoDataTileETag. When it asks for any other tile, the response's ETag is compared with that field, and a match sets hasNoDataETag. The comparison happens once, at the moment the tile finishes, with whatever the field holds right then. If the "no data" response has not arrived, the field is null, equals returns false, and the tile counts as ordinary. The existing comment says as much: tiles handled before the ETag arrives are never flagged.

That makes the outcome a matter of timing. Suppose the "no data" request and a tile over an empty area run side by side, and the server answers both with the ETag "e0". If the "no data" response finishes first, the field is "e0", the comparison is true and the tile is reported as having no data. If the tile finishes first, the comparison is "e0" against null, so hasNoDataETag stays false and the dummy image is passed on as a loaded tile. Nothing revisits that decision when "e0" is stored a moment later.

The layer does know more than the comparison uses. It starts the "no data" request itself, so it can tell "no ETag is known and none is coming" from "no ETag is known yet, but one is being fetched". Only the second state calls for patience. I therefore keep the set of unfinished "no data" requests and hold back a tile only if it has an ETag, no "no data" ETag is known, and at least one such request is still running.

I consider making the tile wait inside its listener, but that would block a thread, probably one from the shared executor, and the "no data" download needs that same executor to run. With enough early tiles this could starve the very request they wait for. Postponing all ordinary tiles until the ETag is there is another option, but it would delay downloads that can usefully overlap. Holding only the finished result keeps the downloads parallel and postpones nothing but the report.

For the held item I use the listener itself. It is a Runnable whose only input is a future that has already finished, so running it again reads the same result and walks the same path, this time with the ETag known. This avoids a second copy of the completion logic, with its rules about errors and cancellation, and it avoids a small class just to carry a request and its response. On the first pass the listener returns before it reports anything, so the core request still gets at most one completion call.

In the example, the tile now finishes with "e0" while mNoDataTileETag is null and one request is outstanding, so holdTile returns true and the listener returns. When the "no data" response arrives, the field becomes "e0" and finishNoDataRequest runs the held listener. This time holdTile returns false, "e0" equals "e0", and the tile is reported as a no-data tile. A real tile with the ETag "a7" takes the same detour, compares as different and is reported as loaded, only somewhat later.

Failure of the "no data" request matters most, because a held tile must not wait for something that is over. The call to finishNoDataRequest sits after the catch block, so it runs whether the response was good, the download failed or the future was cancelled. On failure the field keeps its previous value, as it does today. If that is null and nothing else is outstanding, the held tiles are released, compared with null and reported as loaded, which is what they get now.

There is one more way a request can end: it may never start. If the executor refuses the task, the done listener is not reached, and an entry left in the set would hold tiles for as long as the layer lives. So I take the request back in a catch around execute and rethrow the exception, which leaves the caller with the same failure as before. Registration has to come before execute, because otherwise a quick tile on another thread could finish in the gap and be judged too early.

Several "no data" requests could overlap, and I have to decide when to let tiles go. As soon as one of them stores a non-null ETag, the held tiles can be judged, so they are released even if another request is still running. If one finishes without an ETag while another is outstanding, the tiles stay held, since the other may still bring one. A set fits better than a counter here, since removing the same future twice does no harm.

Once an ETag is known, holdTile always answers false, so a later "no data" request does not slow tiles down. They are compared with the remembered value until a new one replaces it, exactly as now. A response without an ETag can never match, so it is never held either. That keeps the extra delay limited to the early phase in which the current answer is unreliable.

The field also needs proper sharing between threads. Listeners for different tiles may run on different threads, and today mNoDataTileETag is a plain field without any synchronization around its use. The decision to hold must be atomic with the release: if a tile saw an outstanding request and joined the list just after the list had been emptied, it would be stranded. One lock guards the ETag, the set and the list. The released listeners run outside it, because they call into the core request and I do not want that under my lock.

Cancellation needs no new rule. A tile may be cancelled while it is held, and the isCanceled check is made on the run that would report it, so a cancelled tile still gets no completion call. The one visible difference is that the returned future can be done while the core request is not yet completed. I assume the code that receives the future uses it mainly to cancel, but that still has to be checked. ElementConverter obtains layers through createFromInternal, whose signature and behaviour I leave alone.

There is a cost: an early tile with an ETag appears only when the "no data" request ends, so a slow answer delays real imagery too. I accept that because the wait is bounded by a request that is already running, and because showing a dummy tile is wrong rather than merely late. A tile that finishes before any "no data" request has been handed to the layer is still reported at once, since nothing then says that an ETag is coming.

Tests should control the order in which responses finish. The central case lets a tile with "e0" finish first, checks that nothing is reported, then finishes the "no data" request with "e0" and expects exactly one no-data report. Beside it belong a differing ETag, a failing "no data" request, a "no data" response without an ETag, a refused execution, a tile cancelled while held, and a tile without an ETag that is reported immediately. Two overlapping "no data" requests, the first without an ETag, pin down the release rule.

@@ -25,6 +25,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import com.esri.arcgisruntime.internal.common.WrapperCache;
 
@@ -38,7 +42,13 @@
 
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
+  // Guards the ETag and the two collections below, which may be used from several threads.
+  private final Object mNoDataLock = new Object();
   private String mNoDataTileETag;
+  // "No data" tile requests that have not finished yet.
+  private final Set<ListenableFuture<TileResponse>> mNoDataRequests = new HashSet<>();
+  // Done listeners of tiles that finished before the "no data" ETag was known.
+  private final List<Runnable> mHeldTiles = new ArrayList<>();
   private ArcGISMapServiceInfo mMapServiceInfo;
 
   /**
@@ -263,9 +273,13 @@
 
   /**
    * Runs a tile download on the shared executor and reports the result back to the core tile
-   * request when the future finishes. The future is returned so the caller can track it.
+   * request when the future finishes. A tile that finishes while the "no data" ETag is still being
+   * requested is reported later, once it can be compared with that ETag. The future is returned so
+   * the caller can track it.
    */
   private ListenableFuture<TileResponse> requestTile(final CoreTileRequest tileRequest) {
+
+    final boolean isNoDataTile = tileRequest.isNoDataTile();
 
     final ListenableFutureTask<TileResponse> future =
         new ListenableFutureTask<>(new Callable<TileResponse>() {
@@ -284,7 +298,8 @@
       @Override
       public void run() {
         // Every outcome ends in exactly one completion call below, unless the request was
-        // cancelled.
+        // cancelled. A tile that is held runs through here again when it is released, and only the
+        // run that does not hold it makes the call.
         TileResponse httpResponse = null;
         boolean hasNoDataETag = false;
         byte[] tileContent = null;
@@ -304,21 +319,25 @@
               break;
             }
           }
-          // A no-data request stores its ETag, which may be null. Later tile responses are
-          // compared against it, so tiles requested before it arrives are never flagged as no
-          // data.
-          if (tileRequest.isNoDataTile()) {
-           /*
-            * Remember the etag of this request to recognize "no data" tiles in later responses.
-            */
-            mNoDataTileETag = currentETag;
+          // A no-data request stores its ETag, which may be null. Other tile responses are
+          // compared against it, and those that finish while it is still on its way are held.
+          if (isNoDataTile) {
+            /*
+             * Remember the etag of this request to recognize "no data" tiles in other responses.
+             */
+            synchronized (mNoDataLock) {
+              mNoDataTileETag = currentETag;
+            }
+          } else if (holdTile(this, currentETag)) {
+            // Nothing is reported to the core request yet; that happens when the tile is released.
+            return;
           } else {
             /*
              * A response whose etag matches the remembered one is a "no data" tile.
              */
-            if (currentETag != null) {
-            // A response without an ETag is never treated as a no-data tile.
-            hasNoDataETag = currentETag.equals(mNoDataTileETag);
+            synchronized (mNoDataLock) {
+              // A response without an ETag is never treated as a no-data tile.
+              hasNoDataETag = currentETag != null && currentETag.equals(mNoDataTileETag);
             }
           }
 
@@ -335,6 +354,12 @@
           tileLoadError = ExceptionConverter.convert(e);
         }
 
+        if (isNoDataTile) {
+          // Reached after a failure or cancellation too, so held tiles never wait for a request
+          // that is already over.
+          finishNoDataRequest(future);
+        }
+
         // A cancelled request gets no completion call at all.
         if (!tileRequest.isCanceled()) {
           // An error takes priority: if loading failed, the error is delivered even when a no-data
@@ -350,11 +375,68 @@
       }
     });
 
+    if (isNoDataTile) {
+      // Registered before execution starts, so a tile that finishes first knows it has to wait.
+      synchronized (mNoDataLock) {
+        mNoDataRequests.add(future);
+      }
+    }
+
     // The done listener is attached before execution starts, so a fast completion cannot run
     // without it.
-    ExecutorProvider.getExecutor().execute(future);
+    try {
+      ExecutorProvider.getExecutor().execute(future);
+    } catch (RuntimeException e) {
+      // A request that never starts never reaches its done listener, so it is taken back here.
+      if (isNoDataTile) {
+        finishNoDataRequest(future);
+      }
+      throw e;
+    }
 
     return future;
+  }
+
+  /**
+   * Holds a finished tile back while the "no data" ETag is unknown but still being requested.
+   *
+   * @param tileListener the done listener of the tile. It is run again when the tile is released,
+   *        and reads the same finished future then.
+   * @param eTag the ETag of the tile response, or null
+   * @return true if the tile is held, false if it can be reported now
+   */
+  private boolean holdTile(Runnable tileListener, String eTag) {
+    synchronized (mNoDataLock) {
+      // Without an ETag the tile can never match, so there is nothing to wait for.
+      if (eTag == null || mNoDataTileETag != null || mNoDataRequests.isEmpty()) {
+        return false;
+      }
+      mHeldTiles.add(tileListener);
+      return true;
+    }
+  }
+
+  /**
+   * Marks a "no data" request as over, whatever its outcome, and releases the held tiles unless
+   * another such request may still bring the missing ETag.
+   *
+   * @param noDataRequest the future of the "no data" request
+   */
+  private void finishNoDataRequest(ListenableFuture<TileResponse> noDataRequest) {
+    List<Runnable> releasedTiles;
+    synchronized (mNoDataLock) {
+      mNoDataRequests.remove(noDataRequest);
+      if (mNoDataTileETag == null && !mNoDataRequests.isEmpty()) {
+        return;
+      }
+      releasedTiles = new ArrayList<>(mHeldTiles);
+      mHeldTiles.clear();
+    }
+
+    // Run outside the lock, because each listener reports to its core request.
+    for (Runnable tileListener : releasedTiles) {
+      tileListener.run();
+    }
   }
 
   /**
